After the app's process is killed in the background and the main screen is rebuilt, the pager brings back the tab pages from saved state without asking the adapter to build them again. The adapter only records pages it builds itself, so it cannot hand out these restored pages. Code that reaches a tab's page through the adapter gets nothing, even though the page is on screen, and the scroll-to-top action on tab reselect fails. The adapter should report every page the pager is actually showing, whether newly built or restored.

The adapter keeps its own array, mFragments, with one slot per tab. getItem fills a slot the first time a position is asked for, and getPositionFragment simply reads the slot back. That array is the only way the rest of the screen reaches a live tab page. The screen layout casts the result to the concrete tab class and calls Top() on it, and a UI test calls getView() on it for an index i.

The gap is in how FragmentStatePagerAdapter decides whether to call getItem at all. Its instantiateItem first looks in its own internal list of fragments and returns what it finds there. getItem is only reached when that slot is empty. After the activity is recreated from saved state, restoreState fills the internal list with the fragments the FragmentManager brought back. The pager then asks for each page, finds it already present, and never calls getItem. The new adapter instance starts with a fresh mFragments of five nulls, and nothing ever fills it.

Take position 0 after such a restore. Today the pager shows the restored TuiJian_fm, but getPositionFragment(0) returns null because mFragments[0] was never assigned. The caller then casts null to TuiJian_fm and calls Top() on it, which throws a NullPointerException on what looks like an ordinary tab reselect. With the change, the pager's request for position 0 passes through the adapter, and the fragment the base class returns is stored in mFragments[0]. getPositionFragment(0) then returns that same restored TuiJian_fm, and Top() runs on the page the user is actually looking at.

The right hook is instantiateItem, because it is the single point every page goes through, whether it comes from getItem or from restored state. I override it, call super, and if the result is a Fragment for a position inside the array, I write it into the matching slot. On the normal first-build path this stores the same object getItem has just stored, so nothing changes there. On the restore path it is the only place the adapter ever sees the fragment.

I considered overriding restoreState instead, but the base class keeps its restored list private. Once super.restoreState returns, the adapter has no access to those fragments. Looking them up by tag in the FragmentManager would depend on the base class's internal key scheme, which is fragile. Another option is to have getPositionFragment build a page on demand when the slot is empty. But that would create a second fragment beside the restored one. Top() would then run on an invisible page, and the test would inspect a view that is not attached. Recording what instantiateItem returns keeps the adapter's view of the pages identical to the pager's.

Edge cases are few. The instanceof check is there because instantiateItem is typed as returning Object. The bounds check keeps a stray position from writing past the five slots. getCount is mTitles.length, which matches the array, so in practice it always passes. The default branch of getItem still returns an uncached TuiJian_fm, and I leave it alone. Because destroyItem is a no-op, the base class never drops pages from its list, so a page recorded once stays valid. Later instantiateItem calls for the same position return the same object and only overwrite the slot with itself.

Pages the pager has not yet reached after a restore stay null, just as unvisited pages do today. Only pages that were saved come back, and the rest are built through getItem when first needed. So the documented contract of getPositionFragment keeps its shape, and its wording needs adjusting. Null now means the page has been neither built nor restored yet. The class header says pages are stored when getItem builds them, which stops being the whole story. The comment in getItem about cached pages should also say that restored pages never reach it.

Callers need no changes. The constructor, getItem, getCount, getPageTitle, getsize and getPositionFragment keep their signatures and results on the normal path. The only visible difference is that getPositionFragment returns the live page after a restore instead of null.

A test should pin this down. It would save the pager's state, recreate the activity, and then check that getPositionFragment(i) returns the same instance the FragmentManager holds for each page that had been visited. That instance should be non-null with a non-null view. It should also check that a fresh start still returns one instance per tab across repeated getItem calls, and that an unvisited tab still returns null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the five main tabs to a ViewPager, taking their titles from mTitles. Each page fragment
  * is built the first time getItem asks for it, stored in mFragments and returned again on later
- * requests. destroyItem does nothing, so pages that leave the window are kept rather than removed,
- * and getPositionFragment can reach any page built so far.
+ * requests. Pages the pager restores from saved state never pass through getItem, so
+ * instantiateItem records whatever fragment the pager actually uses in mFragments as well.
+ * destroyItem does nothing, so pages that leave the window are kept rather than removed,
+ * and getPositionFragment can reach any page built or restored so far.
  */
 package com.video.adapter;
 
@@ -35,6 +37,7 @@
     @Override
     public Fragment getItem(int position) {
         // A cached page is returned as is, so each tab keeps a single fragment instance.
+        // Pages restored from saved state do not reach this method; see instantiateItem.
         if (mFragments[position]!=null){
             return mFragments[position];
         }
@@ -59,6 +62,20 @@
         }
     }
 
+    /**
+     * Every page the pager shows comes through here. After a state restore the base class returns
+     * the fragment brought back by the FragmentManager without calling getItem, so the fragment
+     * really in use is recorded here to keep getPositionFragment in step with the pager.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && position >= 0 && position < mFragments.length) {
+            mFragments[position] = (Fragment) item;
+        }
+        return item;
+    }
+
     @Override
     public int getCount() {
         return mTitles.length;
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Returns null for a page that getItem has not built yet.
+     * Returns the fragment the pager uses for the position, whether getItem built it or it was
+     * restored from saved state. Returns null for a page that has been neither built nor restored yet.
      */
     public Fragment getPositionFragment(int position) {
         return mFragments[position];
